When the charging record screen restarts itself to reload the list, the sort order the user picked is lost and the list returns to its default order. The chosen order should survive that restart, while opening the screen normally keeps starting with the default.

The refresh function reloads the list by finishing the activity and starting a new ChargingRecordListActivity. The Intent it builds carries only FLAG_ACTIVITY_NO_ANIMATION. The new instance most likely gets its own view model, because the old one belongs to the activity that was just finished, so mViewModel.sortIndex starts from its default again. The restart is meant to go unnoticed, yet a user who has switched the order sees it jump back.

I want to hand sortIndex over in the Intent that refresh already creates and apply it in initView before setContent, so that the first composition already uses the right order. Reloading the paging data in place would avoid the restart altogether, but that changes how the screen refreshes and is a much larger step. A static field like the flag on Constans would also carry the value, but it would outlive the screen and leak the order into a later normal opening. This relies on mViewModel being ready when initView runs, which is probably the case but should be checked in the base class.

Suppose sortIndex is 2 when refresh runs, and the default is 1. Today the new Intent says nothing about sorting, so the new screen starts at 1. With the extra, the Intent holds 2 and initView writes 2 into the new view model. If sortIndex is 1, the new screen starts at 1 either way. FleetFragment opens this activity by class alone, so no extra is present, the hasExtra check fails, and the view model's default is left untouched.

Rotation needs care. The view model normally survives a configuration change, but initView runs again with the same Intent. If the extra stayed there, a user who toggled from 2 back to 1 after a restart would be thrown back to 2 on rotation, so the extra has to be removed once it has been applied. A test should start the activity with the extra set to 2 and expect sortIndex 2, start it without the extra and expect the default, and toggle then recreate to confirm that the newer choice wins.

@@ -99,7 +99,14 @@
         refresh()
     }
 
-    // Restarts this screen without animation so the list is reloaded
+    private companion object {
+        /**
+         * Int extra that carries the current sortIndex from refresh to the restarted screen.
+         */
+        const val EXTRA_SORT_INDEX = "extra_sort_index"
+    }
+
+    // Restarts this screen without animation so the list is reloaded in the same sort order
     private fun refresh() {
         // Clearing the flag makes the new instance's onResume call overridePendingTransition(0,
         // 0), so the restart also shows no transition.
@@ -107,6 +114,7 @@
         finish()
         val intent = Intent(this, ChargingRecordListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra(EXTRA_SORT_INDEX, mViewModel.sortIndex)
         startActivity(intent)
     }
 
@@ -211,6 +219,12 @@
     }
 
     override fun initView() {
+        // Only a restart from refresh carries the extra. It is removed once applied, so that a
+        // configuration change does not overwrite an order the user has picked since then.
+        if (intent.hasExtra(EXTRA_SORT_INDEX)) {
+            mViewModel.sortIndex = intent.getIntExtra(EXTRA_SORT_INDEX, mViewModel.sortIndex)
+            intent.removeExtra(EXTRA_SORT_INDEX)
+        }
         setContent {
             CommonTitlePage(
                 title = "充电记录",
